Every query gets the same three image widths, taken from the process-wide size settings, however little room the images have on screen. A screen that shows them in a narrow column therefore asks for images wider than it can use. Let a caller state the width it has available, so that no requested width exceeds it. A width of zero or less, as from a view not yet measured, should keep the configured widths. Existing callers must get exactly what they get today.

addMediaParams writes image_high_width, image_medium_width and image_low_width straight from mediaSizeConfig. The only per-call choice is the media type, so a caller has no way to say how much room its images get. The widths belong to settings shared by the whole process, and one value there cannot suit both a full-width feed and a narrow column. The need is a per-call bound on the widths, with the settings left alone.

I add a second entry point, addMediaParamsForWidth, which takes the available width as a fourth argument and holds the body that addMediaParams has now. addMediaParams delegates to it with Integer.MAX_VALUE, a bound no int width can exceed. Existing callers pass three arguments, some with a null media type, and they compile and resolve as before. The null fallback to the configured media type moves along with the body, so both entry points share it, and the variables are still written in the same order.

Keeping the bound as a field on PageMediaQueryParams would be wrong: the instance is shared, so one screen's narrow column would shrink the images of every other screen. Leaving callers to overwrite the three widths afterwards would scatter the variable names around the program, and would rest on how GraphQLQuery2 treats a name that is set twice, which I would have to check. Deriving fresh tiers from the available width, say full, half and quarter, would invent ratios the settings do not contain. Taking the smaller of the configured width and the bound keeps the settings in charge and only trims the excess.

Take configured widths of 960, 480 and 240 with a height of 720, and a column 400 wide. Today the query carries 960, 480 and 240. Through the new entry point it carries 400, 400 and 240, with all three heights still 720. With a bound of 2000 it carries 960, 480 and 240, because the bound never enlarges anything. With a bound of 100 all three widths become 100; the tiers then coincide, which is harmless, since each variable is still present.

Zero needs a decision. An Android view reports a width of 0 before layout, and a plain minimum would turn that into three requests for zero-width images. I treat zero and negative values as "not known yet" and fall back to the configured widths, which is what such a screen asks for today. Throwing would punish a caller for ordinary timing. The heights stay as they are: the three tiers already share one height while their widths differ, so height is not tied to width here, and scaling it would introduce a new rule. The bound has to be in the same unit as the configured widths, probably pixels, so the comment on the method says so.

A test should pin down that addMediaParams writes the configured widths untouched, that a bound between two tiers trims only the wider ones, that a bound equal to a tier leaves that tier alone, and that 0 and -1 both give the configured widths. It should also check that the heights never move and that a null media type still yields the configured default through the new entry point.

@@ -2,7 +2,8 @@
  * Process-wide holder of image size and media type settings that writes the media variables into a
  * GraphQLQuery2. getInstance builds the single instance lazily from the application injector;
  * addMediaParams then copies in the media types, the size style and three width tiers that share
- * one height.
+ * one height. addMediaParamsForWidth does the same for a caller with limited room for its images
+ * and keeps every width tier within that room.
  */
 package app.livingroom;
 
@@ -42,16 +43,35 @@
     }
 
     public static void addMediaParams(PageMediaQueryParams pageMediaQueryParams, GraphQLQuery2 params, MediaType mediaType) {
+        // No int width exceeds this bound, so the configured widths go out as they are.
+        addMediaParamsForWidth(pageMediaQueryParams, params, mediaType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the same variables as addMediaParams, but lowers any image width above
+     * availableWidth to availableWidth. The value is in the same unit as the configured widths.
+     * Zero or less means the width is not known yet, for example before layout, and leaves the
+     * configured widths unchanged. Heights are never affected.
+     */
+    public static void addMediaParamsForWidth(PageMediaQueryParams pageMediaQueryParams, GraphQLQuery2 params, MediaType mediaType, int availableWidth) {
         // A null mediaType falls back to the configured default.
         params.put("media_type", mediaType == null ? pageMediaQueryParams.styleConfig.getMediaType() : mediaType);
         params.put("profile_pic_media_type", pageMediaQueryParams.styleConfig.getProfilePicMediaType());
         params.putString("size_style", MediaTypeConfig.getSizeStyle());
-        params.putInt("image_high_width", pageMediaQueryParams.mediaSizeConfig.getHighWidth());
-        // All three tiers use mediaSizeConfig.height; only the widths vary.
+        params.putInt("image_high_width", limitWidth(pageMediaQueryParams.mediaSizeConfig.getHighWidth(), availableWidth));
+        // All three tiers use mediaSizeConfig.height; only the widths vary or are limited.
         params.putInt("image_high_height", pageMediaQueryParams.mediaSizeConfig.height);
-        params.putInt("image_medium_width", pageMediaQueryParams.mediaSizeConfig.getMediumWidth());
+        params.putInt("image_medium_width", limitWidth(pageMediaQueryParams.mediaSizeConfig.getMediumWidth(), availableWidth));
         params.putInt("image_medium_height", pageMediaQueryParams.mediaSizeConfig.height);
-        params.putInt("image_low_width", pageMediaQueryParams.mediaSizeConfig.getLowWidth());
+        params.putInt("image_low_width", limitWidth(pageMediaQueryParams.mediaSizeConfig.getLowWidth(), availableWidth));
         params.putInt("image_low_height", pageMediaQueryParams.mediaSizeConfig.height);
     }
+
+    private static int limitWidth(int configuredWidth, int availableWidth) {
+        // An unmeasured view reports 0; asking for a zero-width image would be useless.
+        if (availableWidth <= 0) {
+            return configuredWidth;
+        }
+        return Math.min(configuredWidth, availableWidth);
+    }
 }
